The "guess you like" rows behave inconsistently when a row is not a clean pair of products. When only the first product has a commission or an old price, that line disappears from both slots. In the mirrored case it is shown, with the empty side kept aligned. A row whose first entry is null, or a row that is empty, keeps whatever a recycled view showed before, including the other product's text and image. Rows should always show exactly their own products. A line should appear whenever either product has the value, and missing slots should be hidden.

Today getView decides three things from the row: whether the commission line and the old-price line exist, and whether each slot shows its value. It starts from the first item. A positive fareb or cost price both reserves and shows the line. When a second item is present, its values overwrite the row decision. If the second item has no commission, setFareB becomes false and isShowFareB is cleared as well. If it has no old price, setOldPrice becomes false. The Chinese comment there states the intent, that the whole row drops the field when the second product lacks it.

The result is asymmetric, and it loses data. First 5 and second 0 gives setFareB false, so both commission views go GONE and the first product's real commission of 5 is never shown. First 0 and second 3 gives setFareB true, with the first view INVISIBLE and the second showing "佣金:¥3.0". The information is the same in both rows, mirrored, but one row shows it and the other does not. The old price has the same flaw: first 20 and second 0 leaves both old-price views GONE.

The second weakness is stale content. When list.get(0) is null, getView only clears the first container's click listener. The image, price, title, sales count and commission stay as a recycled row left them. The tag on the container still holds the previous item, and a non-null second item in that row is never bound at all. When the row is null or empty, nothing happens, so the view comes back exactly as the previous row left it. Only the "no second item" case is handled properly: the listener is cleared and mSecRelativeLayout goes INVISIBLE.

I want one rule for both slots. Each slot takes the entry at its own index. A missing or null entry hides that slot, and a present one is bound. The commission line exists for the row when either product has a positive fareb. It is drawn in the slot whose own value is positive and left INVISIBLE in the other, so the two columns keep the same height. The old price follows the same rule. With this rule the two mirrored cases above look the same. First 5 and second 0 shows "佣金:¥5.0" in the first slot and keeps the second slot's line as blank space. First 0 and second 3 renders exactly as it does now.

For a single-product row the new rule gives exactly what the present code gives. The second value counts as 0, so the line exists only when the first product has a positive value, and then it is shown. Rows where both products have a value, or neither has one, also come out the same as before. The only visible differences are the rows where only the first product has the value, and the rows with a null first entry or no entries.

To make "the same code for both slots" real, I stop passing fourteen loose arguments into bindItem. The two call sites already differ only in the item, its values and which views they pass, and those views come in parallel pairs on the ViewHolder. I group them into a small static Slot holder with a wrapper view, the container, the image and the five text views. The ViewHolder builds two of these right after ButterKnife.bind. The ButterKnife fields stay exactly as they are, so the bindings and ids are untouched.

Hiding needs a view whose visibility covers the slot. For the second slot this is clearly mSecRelativeLayout, which already wraps it and is already toggled between VISIBLE and INVISIBLE. For the first slot there is no separate wrapper in the holder. mFristContent is the per-slot container that gets the background, tag and listener, so it probably wraps that slot's content and can serve as its own wrapper. I use INVISIBLE, not GONE, in both slots, as the present code does for the second one, so a lone product keeps half the width instead of stretching. Because a slot can now be hidden in one bind and reused in the next, bindItem has to set the wrapper back to VISIBLE every time. Before, only getView did that, and only for the second slot.

Hiding a slot clears the click listener through the existing clearItemClick. It also sets the container's tag to null, so nothing downstream can read a product the slot no longer shows. Before, bindItem could be handed a null item and would still attach a GuessYouLikeClickListener to a container tagged null. Now bindItem is reached only with a real item, and a null item always ends in the hide path, so that listener is never built for an empty slot. The click listener probably reads the container's tag, and this way it only ever sees items that are really displayed.

I also remove the null-item branch inside bindItem. Its only effect was resizing the image, tinting and attaching a listener over stale text. The image loading had two branches that differed only in the options argument: ImageOptions.create(imageStyle), or ImageOptions.create(R.drawable.back_groud_img) when imageStyle is 0. I fold them into one call with the resource chosen beforehand. The URL tag check, the keys R.id.iv_guess_you_like_key and R.id.iv_guess_you_like_item, and loadCallback stay as they are, so images are loaded and skipped exactly as before.

The values are parsed once per item in getView, and only for non-null items. parsePrice prints a stack trace for unparseable input, so parsing the same string twice would double that output. A small getRowItem helper returns null for a null row or an index past the end. That turns the empty-row case into two hidden slots with no special branch, and it replaces the separate size and null checks the present code spreads over three conditions.

Inside bindItem, the two booleans per line become one "line exists" flag plus the slot's own value. GONE when the line does not exist, VISIBLE with text when the value is positive, and INVISIBLE otherwise. This keeps the documented meaning of the old isSet and isShow pair without letting callers pass a combination that contradicts the value. The texts stay exactly as they are: "佣金:¥" followed by the double, "¥" plus the old price with the same paint flags, the "¥" price preference, and the "人已购买" suffix.

Nothing in the public surface changes. The constructors, setBackgroundColor, getItemRow, getItem, getCount and getItemId keep their signatures and results. Callers that build the adapter with the screen width and a DisplayOptions, and later set a background colour string, keep working unchanged. GuessYouLikeClickListener still receives the adapter in its constructor. The comments that describe the old rule are rewritten: the file header, the bindItem documentation, the inline examples in getView and the note on mSecRelativeLayout.

A test should pin down these cases. A row of first 5, second 0 shows the commission in the first slot and leaves the second INVISIBLE. A row of first 0, second 3 is unchanged. A single product with no commission has the line GONE. A row of null and an item hides the first slot, clears its tag and listener, and binds the second. An empty row hides both slots. Binding a full row into a view that was hidden before makes both slots VISIBLE again, and it does not reload an image whose URL matches the stored key.

@@ -2,8 +2,9 @@
  * Fills a list in which every entry is a row of up to two YouLikeItem products shown side by side,
  * each with a square image, price, title, sales count, commission and struck-through old price.
  * getView reuses or inflates the row layout with its ViewHolder. It then works out from both items
- * whether the commission and old-price lines appear, and calls bindItem once for each present
- * item. bindItem loads an image only when its URL differs from the one last stored on that
+ * whether the commission and old-price lines appear, binds each present item into its slot and
+ * hides every slot whose entry is missing or null, so a recycled row never keeps an old product.
+ * bindItem loads an image only when its URL differs from the one last stored on that
  * ImageView, and attaches the item and a click listener to the slot container. A colour given to
  * setBackgroundColor reaches only rows bound after the call.
  */
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Entry at index in row, or null when the row is null or too short. The entry itself may also
+     * be null, and getView hides the slot in both cases.
+     */
+    private YouLikeItem getRowItem(List<YouLikeItem> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
      * Commission of the item, or 0 when it is missing, unparseable or not positive.
      */
     private double parseFareB(YouLikeItem item) {
@@ -140,105 +152,113 @@
     }
 
     /**
-     * isSet decides whether the commission view takes space at all (GONE when false), and isShow
-     * decides whether it is drawn or left INVISIBLE. isSetOldPrice and isShowOldPrice do the same
-     * for the old price, letting getView keep the two slots aligned.
-     */
-    private void bindItem(YouLikeItem item, ImageView imageView, LinearLayout itemView,
-                          TextView flagTextView, TextView titleTextView, TextView buyTextView,
-                          TextView farebTextView, double fareb, boolean isSet, boolean isShow,
-                          TextView oldPriceTextView, double oldPrice, boolean isSetOldPrice, boolean isShowOldPrice) {
+     * Hides a slot whose entry is missing or null. The wrapper goes INVISIBLE so the row keeps its
+     * width, and the container loses its item tag and click listener, so a recycled row neither
+     * shows nor reacts to the product it held before.
+     */
+    private void hideSlot(Slot slot) {
+        clearItemClick(slot.container);
+        slot.container.setTag(null);
+        slot.wrapper.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds item into slot, or hides the slot when item is null.
+     */
+    private void bindSlot(YouLikeItem item, Slot slot, double fareb, boolean hasFareBLine,
+                          double oldPrice, boolean hasOldPriceLine) {
+        if (item == null) {
+            hideSlot(slot);
+        } else {
+            bindItem(item, slot, fareb, hasFareBLine, oldPrice, hasOldPriceLine);
+        }
+    }
+
+    /**
+     * hasFareBLine decides whether the commission view takes space at all (GONE when false). When
+     * it does, the view is drawn for a positive fareb and left INVISIBLE otherwise.
+     * hasOldPriceLine and oldPrice do the same for the old price, letting getView keep the two
+     * slots aligned whichever side holds the value. item must not be null.
+     */
+    private void bindItem(YouLikeItem item, Slot slot, double fareb, boolean hasFareBLine,
+                          double oldPrice, boolean hasOldPriceLine) {
+        // The slot may have been hidden by an earlier bind of this recycled row.
+        slot.wrapper.setVisibility(View.VISIBLE);
 
         // Replaces the image's layout params with a fresh RelativeLayout square of itemSize, so
         // the image is expected to sit directly in a RelativeLayout.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        slot.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
         //背景色
         if (!TextUtils.isEmpty(backgroundColor)) {
             // An unparseable colour string makes parseColor throw. The exception is only printed,
             // and the background stays as it was.
             try {
-                itemView.setBackgroundColor(Color.parseColor(backgroundColor));
+                slot.container.setBackgroundColor(Color.parseColor(backgroundColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // With a null item only the image size, background, tag and listener are applied, and the
-        // text views keep their previous content.
-        if (item != null) {
-            imageView.setTag(R.id.iv_guess_you_like_item,true);
-
-            // The URL last loaded into this ImageView is kept in its tag, so a recycled view
-            // showing the same URL is not reloaded. A first or different URL is stored and then
-            // loaded.
-            String lastImgKey = (String) imageView.getTag(R.id.iv_guess_you_like_key);
-            String currImgKey = item.getImgUrl();
-
-            // Both branches load the same way and differ only in the options: the configured
-            // imageStyle, or the back_groud_img drawable when imageStyle is 0.
-            if(imageStyle != 0){
-                if(!TextUtils.equals(lastImgKey,currImgKey)){
-                    imageView.setTag(R.id.iv_guess_you_like_key , currImgKey);
-                    ImageLoader.getInstance().displayImage(currImgKey,imageView,ImageOptions.create(imageStyle),loadCallback);
-                }
-            }else{
-                if (!TextUtils.equals(lastImgKey,currImgKey)) {
-                    imageView.setTag(R.id.iv_guess_you_like_key, currImgKey);
-                    ImageLoader.getInstance().displayImage(currImgKey, imageView, ImageOptions.create(R.drawable.back_groud_img), loadCallback);
-                }
-            }
-
-            // The price line prefers price over campaign_price, so price "9.9" shows "¥9.9". The
-            // line hides when both are empty.
-            flagTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                flagTextView.setText("¥" + item.getPrice());
-            } else if (!TextUtils.isEmpty(item.getCampaign_price())) {
-                flagTextView.setText("¥" + item.getCampaign_price());
-            } else {
-                flagTextView.setVisibility(View.GONE);
-            }
-            setTextOrHide(titleTextView, item.getName());
-            buyTextView.setVisibility(View.VISIBLE);
-            // saleCount is tried before sale_count, and "120" shows as "120人已购买".
-            if (!TextUtils.isEmpty(item.getSaleCount())) {
-                buyTextView.setText(item.getSaleCount() + "人已购买");
-            } else if (!TextUtils.isEmpty(item.getSale_count())) {
-                buyTextView.setText(item.getSale_count() + "人已购买");
-            } else {
-                buyTextView.setVisibility(View.GONE);
-            }
-
-            if (isSet) {
-                if (isShow) {
-                    farebTextView.setVisibility(View.VISIBLE);
-                    // fareb is a double, so a commission of 5 appears as "佣金:¥5.0".
-                    farebTextView.setText("佣金:¥" + fareb);
-                } else {
-                    farebTextView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                farebTextView.setVisibility(View.GONE);
-            }
-            if (isSetOldPrice) {
-                if (isShowOldPrice) {
-                    oldPriceTextView.setVisibility(View.VISIBLE);
-                    oldPriceTextView.setText("¥" + oldPrice);
-                    // setFlags replaces the paint's flags with just strike-through and anti-alias
-                    // rather than adding to them.
-                    oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    oldPriceTextView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                oldPriceTextView.setVisibility(View.GONE);
-            }
-        }
-
-        // The item, possibly null, is kept as the container's tag, and a new
-        // GuessYouLikeClickListener built with this adapter is attached on every bind.
-        itemView.setTag(item);
-        itemView.setOnClickListener(new GuessYouLikeClickListener(this));
+        slot.image.setTag(R.id.iv_guess_you_like_item, true);
+
+        // The URL last loaded into this ImageView is kept in its tag, so a recycled view showing
+        // the same URL is not reloaded. A first or different URL is stored and then loaded.
+        String lastImgKey = (String) slot.image.getTag(R.id.iv_guess_you_like_key);
+        String currImgKey = item.getImgUrl();
+        if (!TextUtils.equals(lastImgKey, currImgKey)) {
+            slot.image.setTag(R.id.iv_guess_you_like_key, currImgKey);
+            // The options use the configured imageStyle, or the back_groud_img drawable when
+            // imageStyle is 0.
+            int imageRes = imageStyle != 0 ? imageStyle : R.drawable.back_groud_img;
+            ImageLoader.getInstance().displayImage(currImgKey, slot.image, ImageOptions.create(imageRes), loadCallback);
+        }
+
+        // The price line prefers price over campaign_price, so price "9.9" shows "¥9.9". The
+        // line hides when both are empty.
+        slot.price.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            slot.price.setText("¥" + item.getPrice());
+        } else if (!TextUtils.isEmpty(item.getCampaign_price())) {
+            slot.price.setText("¥" + item.getCampaign_price());
+        } else {
+            slot.price.setVisibility(View.GONE);
+        }
+        setTextOrHide(slot.title, item.getName());
+        slot.buyInfo.setVisibility(View.VISIBLE);
+        // saleCount is tried before sale_count, and "120" shows as "120人已购买".
+        if (!TextUtils.isEmpty(item.getSaleCount())) {
+            slot.buyInfo.setText(item.getSaleCount() + "人已购买");
+        } else if (!TextUtils.isEmpty(item.getSale_count())) {
+            slot.buyInfo.setText(item.getSale_count() + "人已购买");
+        } else {
+            slot.buyInfo.setVisibility(View.GONE);
+        }
+
+        if (!hasFareBLine) {
+            slot.fareb.setVisibility(View.GONE);
+        } else if (fareb > 0) {
+            slot.fareb.setVisibility(View.VISIBLE);
+            // fareb is a double, so a commission of 5 appears as "佣金:¥5.0".
+            slot.fareb.setText("佣金:¥" + fareb);
+        } else {
+            slot.fareb.setVisibility(View.INVISIBLE);
+        }
+        if (!hasOldPriceLine) {
+            slot.oldPrice.setVisibility(View.GONE);
+        } else if (oldPrice > 0) {
+            slot.oldPrice.setVisibility(View.VISIBLE);
+            slot.oldPrice.setText("¥" + oldPrice);
+            // setFlags replaces the paint's flags with just strike-through and anti-alias
+            // rather than adding to them.
+            slot.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            slot.oldPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // The item is kept as the container's tag, and a new GuessYouLikeClickListener built
+        // with this adapter is attached on every bind.
+        slot.container.setTag(item);
+        slot.container.setOnClickListener(new GuessYouLikeClickListener(this));
     }
 
     public List<YouLikeItem> getItemRow(int position) {
@@ -284,78 +304,25 @@
         }
 
 
-        // A null or empty row returns the view unchanged.
-        if (list != null && list.size() > 0) {
-            if (list.get(0) != null) {
-                YouLikeItem fristItem = list.get(0);
-                boolean setFareB = false;
-                boolean setOldPrice = false;
-                boolean isShowFareB = false;
-                boolean isShowOldPrice = false;
-                // Commission and old price start from the first item alone, where a positive value
-                // both reserves and shows the line.
-                double farebVal = parseFareB(fristItem);
-                double oldPriceVal = parseCostPrice(fristItem);
-                if (farebVal > 0) {
-                    setFareB = true;
-                    isShowFareB = true;
-                }
-                if (oldPriceVal > 0) {
-                    setOldPrice = true;
-                    isShowOldPrice = true;
-                }
-                YouLikeItem secItem = null;
-                double farebValSec = 0.0;
-                double oldPriceValSec = 0.0;
-                boolean isShowFareBSec = false;
-                boolean isShowOldPriceSec = false;
-                // With a second item, its values decide whether each line exists for the whole
-                // row. First 5 and second 0 hides both commission lines (GONE). First 0 and second
-                // 3 keeps both, with the first INVISIBLE so the slots line up. Old price follows
-                // the same rule through setOldPrice.
-                if (list.size() > 1 && list.get(1) != null) {
-                    secItem = list.get(1);
-                    farebValSec = parseFareB(secItem);
-                    oldPriceValSec = parseCostPrice(secItem);
-                    // 第二个没有佣金或原价时，整行都不显示对应字段
-                    if (farebValSec > 0) {
-                        setFareB = true;
-                        isShowFareBSec = true;
-                    } else {
-                        setFareB = false;
-                        isShowFareB = false;
-                    }
-                    if (oldPriceValSec > 0) {
-                        setOldPrice = true;
-                        isShowOldPriceSec = true;
-                    } else {
-                        setOldPrice = false;
-                    }
-                    holder.mSecRelativeLayout.setVisibility(View.VISIBLE);
-                } else {//如果没有第二个，去掉其点击事件并隐藏
-                    // With no second item, its listener is cleared and its slot is hidden with
-                    // INVISIBLE rather than GONE, so it still takes its space.
-                    clearItemClick(holder.mSecContent);
-                    holder.mSecRelativeLayout.setVisibility(View.INVISIBLE);
-                }
-                // Both calls receive the same setFareB and setOldPrice, which makes the two slots
-                // agree on which lines exist.
-                bindItem(fristItem, holder.mItemImg, holder.mFristContent,
-                        holder.mItemContent, holder.mItemTitle, holder.mItemBuyInfo,
-                        holder.mItemFristFareb, farebVal, setFareB, isShowFareB,
-                        holder.mTextOldPrice, oldPriceVal, setOldPrice, isShowOldPrice);
-                if (secItem != null) {
-                    bindItem(secItem, holder.mItemImgSec, holder.mSecContent,
-                            holder.mItemContentSec, holder.mItemTitleSec, holder.mItemBuyInfoSec,
-                            holder.mItemSecFareb, farebValSec, setFareB, isShowFareBSec,
-                            holder.mTextOldPriceSec, oldPriceValSec, setOldPrice, isShowOldPriceSec);
-                }
-            } else {//如果第一个为空，去掉点击事件
-                // A null first item leaves the row as it was, apart from its listener, which is
-                // cleared.
-                clearItemClick(holder.mFristContent);
-            }
-        }
+        // Each slot takes the entry at its own index. A missing or null entry hides that slot
+        // (INVISIBLE, so it still takes its space), and a null or empty row hides both, so a
+        // recycled view never keeps the product, tag or listener it showed before.
+        YouLikeItem fristItem = getRowItem(list, 0);
+        YouLikeItem secItem = getRowItem(list, 1);
+        double farebVal = fristItem != null ? parseFareB(fristItem) : 0;
+        double oldPriceVal = fristItem != null ? parseCostPrice(fristItem) : 0;
+        double farebValSec = secItem != null ? parseFareB(secItem) : 0;
+        double oldPriceValSec = secItem != null ? parseCostPrice(secItem) : 0;
+
+        // A line exists for the whole row when either product has a positive value for it, and
+        // the product without one leaves its line INVISIBLE so the slots line up. First 5 and
+        // second 0 shows "佣金:¥5.0" on the first and keeps the second's space, just as first 0
+        // and second 3 does the other way round. Both 0 hides both lines (GONE).
+        boolean hasFareBLine = farebVal > 0 || farebValSec > 0;
+        boolean hasOldPriceLine = oldPriceVal > 0 || oldPriceValSec > 0;
+
+        bindSlot(fristItem, holder.fristSlot, farebVal, hasFareBLine, oldPriceVal, hasOldPriceLine);
+        bindSlot(secItem, holder.secSlot, farebValSec, hasFareBLine, oldPriceValSec, hasOldPriceLine);
 
         return convertView;
     }
@@ -393,7 +360,8 @@
         @Bind(R.id.sec_content)
         LinearLayout mSecContent;
         /**
-         * Wraps the whole second slot; getView switches it between VISIBLE and INVISIBLE.
+         * Wraps the whole second slot and is the wrapper of secSlot; bindItem makes it VISIBLE
+         * and hideSlot INVISIBLE.
          */
         @Bind(R.id.relativeLayout)
         RelativeLayout mSecRelativeLayout;
@@ -406,9 +374,46 @@
         @Bind(R.id.textOldPriceSec)
         TextView mTextOldPriceSec;
 
+        /**
+         * The views of the first and second product, grouped so both slots are bound by the
+         * same code.
+         */
+        Slot fristSlot;
+        Slot secSlot;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            fristSlot = new Slot(mFristContent, mFristContent, mItemImg, mItemContent,
+                    mItemTitle, mItemBuyInfo, mItemFristFareb, mTextOldPrice);
+            secSlot = new Slot(mSecRelativeLayout, mSecContent, mItemImgSec, mItemContentSec,
+                    mItemTitleSec, mItemBuyInfoSec, mItemSecFareb, mTextOldPriceSec);
+        }
+    }
+
+    /**
+     * One product slot of a row. wrapper is the view whose visibility shows or hides the whole
+     * slot; container receives the background colour, the item tag and the click listener.
+     */
+    static class Slot {
+        final View wrapper;
+        final LinearLayout container;
+        final ImageView image;
+        final TextView price;
+        final TextView title;
+        final TextView buyInfo;
+        final TextView fareb;
+        final TextView oldPrice;
+
+        Slot(View wrapper, LinearLayout container, ImageView image, TextView price,
+             TextView title, TextView buyInfo, TextView fareb, TextView oldPrice) {
+            this.wrapper = wrapper;
+            this.container = container;
+            this.image = image;
+            this.price = price;
+            this.title = title;
+            this.buyInfo = buyInfo;
+            this.fareb = fareb;
+            this.oldPrice = oldPrice;
         }
     }
 }
